The vendor invoice card words its due line as if every invoice were late. One due in three days reads "lewat -3 hari", and one due today reads "lewat 0 hari". The line should say how many days are left, or that payment is due today, and say plainly when an invoice that is not late has no due date. The vendor line should show only the parts it has, without a dangling separator when the name or invoice number is missing. Late invoices with both parts present must keep their wording, and the colour bands stay as they are.

The due line is built from one fixed pattern: "JT ", the formatted date, a middle dot, "lewat ", the count and " hari". The count goes in exactly as the caller gave it. "Lewat" means past, so the sentence only makes sense for a positive count. The comment beside it even records the odd result, "lewat -3 hari", as expected behaviour. Anyone scanning a list for what to pay next has to translate that negative number back into days remaining.

The colour code just below already knows better. It splits the count into above 30, 1 to 30, and 0 or below, and gives the last group the secondary text colour instead of a warning. So the card already treats a count of zero or less as not late when it picks a colour, yet says "lewat" when it picks words. The cause is that wording and colour are decided separately, and only one of them looks at the sign.

With overdueDays at -3, and D standing for whatever formatDate gives for the due date, the present line is "JT D · lewat -3 hari" in the secondary colour. The new line is "JT D · 3 hari lagi" in the same colour. At 0 the present text is "JT D · lewat 0 hari", and it becomes "JT D · hari ini". Since "JT" already stands for the due date, "hari ini" after it is enough and keeps the line short.

For late invoices nothing should move. At 5 the text is "JT D · lewat 5 hari" in amber both before and after. At 30 it is still amber, and at 31 it is red. I keep the comparison as strictly greater than 30 and only give the number a name, AMBER_MAX_DAYS, because the boundary now sits away from the drawing code and a bare 30 there would say little about which side it belongs to.

I want one decision that drives both the words and the colour, so I introduce a small nested enum, DueState, with five states: no date, upcoming, today, late and very late. Its of method sorts an invoice into a state, text gives the wording and color gives the colour. The smaller alternative is a second if chain around dueText next to the existing one for the colour. That would work, but it repeats the zero boundary in two places, which is how the mismatch arose in the first place.

The missing due date needs care, because the new wording could make it worse. The date comes from ne.m, and the null checks on the code and invoice number show that a lookup can come back null. A caller with no date to count from probably passes 0. Today that gives a clumsy "lewat 0 hari", but with a naive fix it would give "hari ini", a confident claim that payment is due today when nobody knows that. So a zero or negative count with no date gets its own text, "Tanpa tanggal jatuh tempo".

A positive count without a date is a contradiction in the input, and I have to choose which side to believe. I let the count win: of tests for lateness before it looks at the date. Such an invoice keeps its present "lewat" text and its amber or red colour, and formatDate still receives the null just as it does now. Letting the missing date win would quietly turn a red card into a muted one, which is the worse mistake on a screen about money owed.

In the no-date state formatDate is not called at all, because there is nothing to format and I would rather not depend on what it returns for null. A date made only of spaces counts as missing too, through a small hasText helper. That affects the zero and negative cases only, since the positive branch never consults the date before choosing its state.

The vendor line has a smaller version of the same fault, a fixed pattern applied to data that does not fit it. A missing invoice number is replaced by an empty string, but the separator is still joined on, so a vendor called "Maju" with no number reads "Maju · " with nothing after the dot. A missing vendor name is passed to concat3 as null, and the result probably depends on how that helper joins null. It may print the word itself, which I would have to check, but no outcome there is a good label.

I handle this in a vendorLine helper that looks at which parts have text. With both present it still calls concat3 with the same three arguments in the same order, so the ordinary card is joined exactly as before. With only one present it returns that part alone, so "Maju" stays "Maju" and a lone number shows without a leading dot. With neither it returns an empty string, which matches how the card already shows a missing code.

I considered drawing no text element at all when a line is empty, and I decide against it. Every text on this card is emitted through the composer, in a fixed sequence between the calls that open and close the row. Making one of those calls conditional changes the structure being composed, not just a string. Passing an empty string keeps the same calls in the same order and limits this work to what the lines say.

The colours are read inside color each time the due line is drawn, instead of being stored in the enum constants. Storing them would be a little shorter, but it would freeze the values when the enum is first loaded. I do not want to assume that AppColors.secondaryText never changes while the app runs, so reading it at draw time keeps the present behaviour without having to settle that question.

The comments have to follow. The class header says the count alone picks the colour of the due line, and it should now say that the count and the presence of a date pick its wording as well. The note on overdueDays calls the value shown as-is, which stops being true for negative counts, so it should explain what each sign means. The constructor and both public fields keep their types and names, and callers go on passing negative counts as they may do today.

Tests can target DueState and vendorLine directly, which is why I leave both package-private. The useful counts are -3, -1, 0, 1, 30 and 31 with a date, checking text and colour together. Without a date, 0 and -3 should give the no-date text, and 5 should still be amber with "lewat 5 hari" at the end. For the vendor line, the four combinations of present and missing parts are enough, plus one value of only spaces to pin down that it counts as missing.

@@ -1,9 +1,9 @@
 /*
  * Draws one vendor invoice card: a row with a weighted column of invoice code, vendor line and
- * due-date line, followed by the outstanding amount formatted as rupiah. All text comes from the
- * JsonObject except the overdue day count. The caller supplies that count, and it also picks the
- * colour of the due line. Content is drawn only when the composer flag test passes; otherwise
- * composer.V() runs.
+ * due-date line, followed by the outstanding amount formatted as rupiah. The values shown come from
+ * the JsonObject except the overdue day count, which the caller supplies. That count, together with
+ * the presence of a due date, picks the wording and the colour of the due line. Content is drawn
+ * only when the composer flag test passes; otherwise composer.V() runs.
  */
 package app.ui;
 
@@ -27,16 +27,60 @@
 import theme.StatusColor;
 
 public final class VendorInvoiceCard implements Function3, kb.f_2.Invoked {
+    /** Highest overdue day count that is still amber; anything above it is red. */
+    private static final int AMBER_MAX_DAYS = 30;
+    private static final String SEPARATOR = " \u00b7 ";
+
     public final JsonObject json;
     /**
-     * Shown as-is in the due line and checked against fixed thresholds. Negative values are not
-     * clamped.
+     * Days past the due date. A positive value means late, 0 means due today, and a negative value
+     * counts the days still left. {@link DueState} turns it into the wording of the due line.
      */
     public final int overdueDays;
 
     public VendorInvoiceCard(JsonObject json, int overdueDays) {
         this.json = json;
         this.overdueDays = overdueDays;
+    }
+
+    /**
+     * How an invoice stands against its due date. The state decides both the wording and the colour
+     * of the due line, so the two cannot disagree.
+     */
+    enum DueState {
+        NO_DATE, UPCOMING, TODAY, LATE, VERY_LATE;
+
+        static DueState of(String dueDate, int overdueDays) {
+            // Lateness is tested before the date, so a late invoice without one keeps its warning.
+            if (overdueDays > 0) {
+                return overdueDays > AMBER_MAX_DAYS ? VERY_LATE : LATE;
+            }
+            if (!hasText(dueDate)) {
+                return NO_DATE;
+            }
+            return overdueDays == 0 ? TODAY : UPCOMING;
+        }
+
+        String text(String dueDate, int overdueDays) {
+            if (this == NO_DATE) {
+                return "Tanpa tanggal jatuh tempo";
+            }
+            String prefix = "JT " + IdFormatter.formatDate(dueDate) + SEPARATOR;
+            if (this == UPCOMING) {
+                return prefix + (-overdueDays) + " hari lagi";
+            }
+            if (this == TODAY) {
+                return prefix + "hari ini";
+            }
+            return prefix + "lewat " + overdueDays + " hari";
+        }
+
+        long color() {
+            if (this == VERY_LATE) {
+                return StatusColor.RED.value;
+            }
+            return this == LATE ? StatusColor.AMBER.value : AppColors.secondaryText;
+        }
     }
 
     @Override
@@ -99,31 +143,17 @@
             FormComponents.captionText(code == null ? "" : code, null, AppColors.surface, composer, 384, 2);
             String vendorName = ne.m("vendor_name", json);
             String invoiceNo = ne.m("vendor_invoice_no", json);
-            // Only the invoice number gets an empty-string fallback; vendorName goes to concat3 as
-            // returned by ne.m.
-            String vendorLine = app.report.ui.Helpers.concat3(vendorName, " \u00b7 ", invoiceNo != null ? invoiceNo : "");
+            String vendorLine = vendorLine(vendorName, invoiceNo);
             d2.y2_2 typographyLocal = ld.a;
             ec_2.b(vendorLine, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
             Locale locale = IdFormatter.locale;
-            String formatDate = IdFormatter.formatDate(ne.m("due_date", json));
-            int overdueDays = this.overdueDays;
-            // With overdueDays 5 the line ends " · lewat 5 hari", and with -3 it reads "lewat -3
-            // hari".
-            String dueText = "JT " + formatDate + " \u00b7 lewat " + overdueDays + " hari";
+            String dueDate = ne.m("due_date", json);
+            DueState dueState = DueState.of(dueDate, this.overdueDays);
+            // With overdueDays 5 the line ends " · lewat 5 hari", and with -3 it ends " · 3 hari
+            // lagi".
+            String dueText = dueState.text(dueDate, this.overdueDays);
             z3.n0_2 labelStyle = ((kd) composer.k(typographyLocal)).l;
-            StatusColor statusColor;
-            long color;
-            // Colour bands: 31 and above is red, 1 to 30 is amber, and 0 or below uses the
-            // secondary text colour. Exactly 30 stays amber, and 31 turns red.
-            if (overdueDays > 30) {
-                statusColor = StatusColor.RED;
-                color = statusColor.value;
-            } else if (overdueDays <= 0) {
-                color = AppColors.secondaryText;
-            } else {
-                statusColor = StatusColor.AMBER;
-                color = statusColor.value;
-            }
+            long color = dueState.color();
             ec_2.b(dueText, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
             // The first q(true) follows the column's three texts and the second follows the
             // amount, one for each of the two e0() calls, column and row.
@@ -138,4 +168,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Joins vendor name and invoice number, leaving out the separator when either is missing. */
+    static String vendorLine(String vendorName, String invoiceNo) {
+        if (!hasText(vendorName)) {
+            return hasText(invoiceNo) ? invoiceNo : "";
+        }
+        if (!hasText(invoiceNo)) {
+            return vendorName;
+        }
+        return app.report.ui.Helpers.concat3(vendorName, SEPARATOR, invoiceNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
